When a banner response contains no section entries, the load callback reports an error to the widget callback and stops there. The request listener supplied in the widget params is never told how the request ended, and the holder's loaded flag is not reset, unlike on every other outcome. The listener's "empty result" failure path is also effectively dead, because an empty response always takes the early exit first. Every completed request should reset the loaded state and reach the request listener: failure for an empty list, success with the item data otherwise.

Today `onSuccess` does four things in one long body. It casts the data to `ListResponse`, filters `response.getItems()` down to entries whose `isSection()` is true, and logs the count. If nothing survives the filter, it calls `callback.onError(-3, MessageTable.messageFor(-3))` and returns. Otherwise it clears `holder.loaded`, hands a `BannerItemView` built from the first section to the widget callback, and then notifies `holder.params.mListener`, if there is one, about the request. That last step either sends `onDPRequestFail(-3, ...)` for an empty item list, or builds one map per item and sends `onDPRequestSuccess(datas)`.

The flaw is in the ordering. The listener branch sits after the early return for "no sections". An empty `getItems()` always yields an empty filtered list, so an empty response always leaves through that early return. The `items.isEmpty()` check further down cannot be true when it is reached, and the listener's failure notice for an empty result is never sent. A response that has items but no sections also leaves early, so the listener hears nothing about a request that did return data. `onFailure` notifies the listener on every path, so from the listener's side some requests simply never finish.

The same early return skips `holder.loaded = false`. `onFailure` resets that field before calling `onError`, and the successful branch resets it too. It is probably the in-flight marker for a banner load, so leaving it set after a "no sections" response leaves the holder looking busy. That is the same loss of state, seen from the holder rather than the listener.

What I want is a simple rule. Once `onSuccess` runs, the request is over. The loaded state is reset first. The widget callback gets either the banner view or the -3 error, depending on whether a section exists. The request listener then gets the request outcome, which depends only on whether the response had items, not on whether one of them can be shown as a banner. This keeps the two audiences apart: the widget callback cares about displayability, and the request listener cares about what came back from the request.

To make that rule hold in both branches without copying thirty lines of listener code, I am moving the listener reporting into its own method, `reportRequestResult(response, items)`, and calling it from both exits of `onSuccess`. The method starts with the listener guard and then keeps the existing empty check and its log lines exactly as they are. That check now does its job, because an empty list reaches it through the "no sections" exit. The map building moves into `buildRequestData`, which returns `datas`, and the odd for-loop that logs each map moves into `logRequestData`. Both keep their bodies unchanged, including the way `tag` and `builder` are assigned in the loop body and consumed in the update clause. The encoded keys and tags stay exactly as written.

I considered simply moving the existing listener block above the `filtered.size() == 0` check. That would notify the listener before the widget callback in the success case, which reverses the order callers see today. It would also leave the body just as long and tangled. Calling a shared method from both exits keeps the current order in the success path: the view goes out first, then the listener is told. It also gives the failure-like path the same order `onFailure` uses, which is widget error first, then the listener.

The filter itself moves into a small static `collectSections(items)` that returns a new list. `onSuccess` now reads `response.getItems()` once into `items` and reuses it for the filter and for reporting, where before it called the getter a second time only when it went on to notify a listener. The `isSection()` comment moves with the loop so it stays next to what it describes.

The guard `holder.params == null || holder.params.mListener == null` now appears in `reportRequestResult`. It also stays in `onFailure`. I am putting it behind `hasRequestListener()` and using that in both places, so the two reporting paths cannot drift apart on what "has a listener" means. `onFailure` keeps all its behaviour: the logging, the reset, `onError`, and both listener branches are unchanged apart from how the guard is spelled.

Here are two example inputs. Take a response whose `getItems()` holds three entries, none of them sections. Today the widget callback gets `onError(-3, ...)`, `holder.loaded` keeps whatever value it had, and the listener gets no call. With the new lines, `holder.loaded` becomes false, the widget callback still gets `onError(-3, ...)`, and the listener then gets `onDPRequestSuccess` with three maps built exactly as the success path builds them today. Now take a response with an empty item list. Today the result is the same silent `onError(-3, ...)`. Afterwards `holder.loaded` is false and the widget still gets the error. The listener gets `onDPRequestFail(-3, MessageTable.messageFor(-3), null)`, followed by the empty-result log line that so far could not be reached.

A response with two items where the first is a section behaves as before. `holder.loaded` is cleared, `onSuccess` gets a `BannerItemView` for the first section, and the listener gets two maps through `onDPRequestSuccess`, in the same order and with the same keys.

Some edge cases stay as they are. If `holder.params` is null or has no listener, `reportRequestResult` returns at once in both branches, so nothing new can fail there. A null item list would throw while filtering, just as the old loop over `getItems()` did. I am not widening the contract there. In the success path the `BannerItemView` still receives `holder.params` and `holder.title` as before, and the local `callback` that shadows the field stays as it is.

The only construction site builds this class with a state and a widget callback, and nothing outside calls the fields or methods that move. The constructor and the public fields `holder` and `callback` stay untouched. The new helpers are private, so the public shape of the class does not change.

Callers will notice two things. The request listener now gets a notification on the "no sections" path, success or failure depending on whether items came back. And `holder.loaded` is cleared on that path as well. Both are the outcomes being asked for. The widget callback sees nothing different in any case.

A test should pin down the three responses above against a recording widget callback and a recording listener. For no sections, it should check `onError(-3, ...)` plus a success notice to the listener with one map per item. For an empty list, it should check `onError(-3, ...)` plus `onDPRequestFail(-3, ..., null)`. For a response with a section, it should check the view plus a success notice. In every case it should assert that `holder.loaded` is false afterwards, and check that the widget callback fires before the listener. A fourth case with null params should confirm that only the widget callback is reached.

@@ -31,30 +31,46 @@
     @Override
     public void onSuccess(Object data) {
         ListResponse response = (ListResponse) data;
+        List<FeedItem> items = response.getItems();
+        List<FeedItem> filtered = collectSections(items);
+
+        LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 215),
+                StringDecoder.decode(new byte[]{}, 103) + filtered.size(), (Throwable) null);
+        // 请求已结束，无论能否展示都先复位加载状态
+        holder.loaded = false;
+        if (filtered.size() == 0) {
+            // 过滤后空数据：组件回调报错，请求结果照常通知监听者
+            this.callback.onError(-3, MessageTable.messageFor(-3));
+            reportRequestResult(response, items);
+            return;
+        }
+        IDPWidgetFactory.Callback callback = this.callback;
+        callback.onSuccess(new BannerItemView(filtered.get(0), holder.params, holder.title));
+
+        // 请求回调
+        reportRequestResult(response, items);
+    }
+
+    private static List<FeedItem> collectSections(List<FeedItem> items) {
         // 仅保留 isSection() 为 true 的条目
         List<FeedItem> filtered = new ArrayList<>();
-        for (FeedItem item : response.getItems()) {
+        for (FeedItem item : items) {
             if (item.isSection()) {
                 filtered.add(item);
             }
         }
+        return filtered;
+    }
 
-        LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 215),
-                StringDecoder.decode(new byte[]{}, 103) + filtered.size(), (Throwable) null);
-        if (filtered.size() == 0) {
-            // 过滤后空数据
-            this.callback.onError(-3, MessageTable.messageFor(-3));
+    private boolean hasRequestListener() {
+        return holder.params != null && holder.params.mListener != null;
+    }
+
+    // 向请求监听者通知本次请求结果；条目列表为空时按请求失败处理
+    private void reportRequestResult(ListResponse response, List<FeedItem> items) {
+        if (!hasRequestListener()) {
             return;
         }
-        holder.loaded = false;
-        IDPWidgetFactory.Callback callback = this.callback;
-        callback.onSuccess(new BannerItemView(filtered.get(0), holder.params, holder.title));
-
-        // 请求回调
-        if (holder.params == null || holder.params.mListener == null) {
-            return;
-        }
-        List<FeedItem> items = response.getItems();
         if (items.isEmpty()) {
             holder.params.mListener.onDPRequestFail(-3, MessageTable.messageFor(-3), null);
             String emptyTag = StringDecoder.decode(new byte[]{}, 50);
@@ -62,6 +78,12 @@
             ListenerSupport.appendTextCodeAndLog(new byte[]{}, 23, emptyLog, -3, emptyTag, null);
             return;
         }
+        ArrayList<Map<String, Object>> datas = buildRequestData(response, items);
+        holder.params.mListener.onDPRequestSuccess(datas);
+        logRequestData(datas);
+    }
+
+    private ArrayList<Map<String, Object>> buildRequestData(ListResponse response, List<FeedItem> items) {
         ArrayList<Map<String, Object>> datas = new ArrayList<>();
         HashMap<String, Object> videoData = new HashMap<>();
         for (FeedItem item : items) {
@@ -80,7 +102,10 @@
             videoData = ListenerSupport.putAndCollect(videoData,
                     NativeStringDecoder.decodeString(new byte[]{}, 136), item.attachments, datas, videoData);
         }
-        holder.params.mListener.onDPRequestSuccess(datas);
+        return datas;
+    }
+
+    private void logRequestData(ArrayList<Map<String, Object>> datas) {
         String tag;
         StringBuilder builder;
         for (int i = 0; i < datas.size(); i = ListenerSupport.appendMapLogAndAdvance(datas.get(i),
@@ -101,7 +126,7 @@
         ListenerSupport.appendTextAndLogLoadError(new byte[]{}, 158, builder, msg, tag, null);
         this.holder.loaded = false;
         this.callback.onError(code, msg);
-        if (holder.params == null || holder.params.mListener == null) {
+        if (!hasRequestListener()) {
             return;
         }
 
